The reminder test would still pass if cancelling a reminder did nothing, because the pending alarm has already been taken off the shadow by then. No check covers changing the lead time either. We want proof that a pending reminder is moved or cancelled, so users never get stale alerts.

The present test sets a 15-minute reminder and reads it with getNextScheduledAlarm. In Robolectric that call does not only look: it removes the alarm from the shadow's list and returns it. By the time setAlarm is called with 0, the list is already empty, so the assertNull that follows holds whether or not ScheduleUtil cancels anything. The "None" text is a real check, but it speaks of the reminder text and not of the alarm itself.

Reading the alarm with peekNextScheduledAlarm closes that hole with the smallest change. It returns the same alarm, so the 08:15 UTC comparison stays as it is, but the alarm remains pending until something cancels it. Today, if setAlarm(0, ...) left the alarm alone, assertNull would still see an empty list and pass. With peeking, the same fault leaves the 08:15 alarm in place, and assertNull fails. The final assertNull can keep its consuming call, since nothing after it needs the alarm.

The second gap is a user who changes their mind about the lead time. Going from 15 to 30 minutes must move the one alarm, not leave two. I want a separate case for this, because the existing one already covers setting, firing and cancelling. For a session at 10:30 in Amsterdam summer time, which is 08:30 UTC, 15 minutes gives 08:15 and 30 minutes gives 08:00. Checking only the next alarm would miss a leftover, since 08:00 comes first and hides 08:15. So the case also pins the count at exactly one, and getScheduledAlarms reads that count without consuming anything.

The same case then sets zero minutes and expects no alarms, which covers cancelling a reminder that has been changed and has never fired. I leave the wording for 30 minutes unchecked, as the point here is the alarms. Replacement probably relies on matching pending intents inside ScheduleUtil; if it does not hold, the new case should show it.

@@ -124,7 +124,9 @@
 
         ScheduleUtil.setAlarm(15, opening(), guide, app, false);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Only peeked at: getNextScheduledAlarm would take the alarm off the shadow's list, and the
+        // cancellation below would have nothing left to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 10:30 in the guide's zone (Amsterdam, summer time) less 15 minutes
         assertEquals(Instant.parse("2027-06-12T08:15:00Z").toEpochMilli(), alarm.getTriggerAtMs());
         assertEquals("15 minutes before", ScheduleUtil.getAlarmText(OPENING, dao(), app, false, true));
@@ -141,6 +143,23 @@
         ScheduleUtil.setAlarm(0, opening(), guide, app, false);
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("None", ScheduleUtil.getAlarmText(OPENING, dao(), app, false, true));
+    }
+
+    @Test
+    public void changingTheLeadTimeMovesThePendingReminder() throws Exception {
+        addOpening(0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        ScheduleUtil.setAlarm(15, opening(), guide, app, false);
+        ScheduleUtil.setAlarm(30, opening(), guide, app, false);
+
+        // The 15-minute alarm must be gone; 10:30 in Amsterdam less 30 minutes is 08:00 UTC.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Instant.parse("2027-06-12T08:00:00Z").toEpochMilli(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        ScheduleUtil.setAlarm(0, opening(), guide, app, false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
